A ranked travel list mixes ads with normal lines, and a scrolled row can be reused for either kind. When a row that last showed a line with a special tag is reused for an ad, the ad keeps that line's tag, because nothing on the ad side clears it. Ads should never show a tag, and a row laid out for one kind should never be reused for the other, so that leftovers cannot cross over. What normal lines show, the ad's hint, host, title and image, and tap handling should stay as they are.

The adapter has one layout for two kinds of row. On every bind it asks line.isAd() and then rearranges the row: one group is made visible, the other gone, and the ad hint and owner texts are either filled or blanked. The comment above that condition says why: rows are recycled between ads and normal lines, so each branch has to undo whatever the other may have left behind.

That bargain only holds if both branches reset every view the other one touches, and they do not. The normal branch shows mTagTv when the line has a special tag and hides it otherwise. The ad branch sets the two groups, the hint, the owner, the title and the image, and never mentions mTagTv. The comment claims that both group visibilities and the ad texts are set explicitly, which is true, but the tag is missing from that list.

Take a row bound to a normal line named "Lake loop" whose special tag is "New". The present code makes mTagTv visible and sets its text to "New". If RecyclerView then hands the same holder to an ad titled "Spring sale", the ad branch replaces the title and the image and swaps the groups, but mTagTv is still visible and still says "New". The ad appears with a badge that belongs to a travel line. The one way out would be the tag view belonging to the price group in the layout, and I doubt that, since the normal branch controls its visibility separately.

The smallest repair is a single call in the ad branch that hides mTagTv. It would cure this symptom, but it keeps the arrangement that produced it: every view added to one kind of row must be remembered in the branch for the other kind, and forgetting one gives a fault that only shows after scrolling in the right order. I would rather remove the crossover than extend the list of things to undo.

RecyclerView already has the means, which is view types. It keeps recycled holders apart by type, so if ads and normal lines report different types, a holder created for a normal line is never offered to an ad. The adapter currently has no override for the type, so everything falls under the default of 0. I give normal lines 0 explicitly and ads 1, which leaves the value for normal rows as it is today.

With that in place the row's arrangement no longer depends on the bind. onCreateViewHolder receives the type, so it can set the groups once, straight after the holder is built. For an ad, that means the ad group visible, the price group gone and the tag gone. For a normal line it is the reverse for the groups, plus empty hint and owner texts. The tag on a normal row stays a matter for binding, because it depends on the particular line.

I keep a single layout resource and a single ViewHolder class. Two layouts would be a cleaner split in principle, but they mean new resource files and two copies of the shared title and image views, and the groups already exist to separate the parts. The public ViewHolder constructor also keeps its signature: the arrangement goes into two small package-level methods on the holder instead of an extra constructor parameter, so anything that constructs a holder today still compiles.

One field loses its purpose. mAdHintText exists because a normal bind overwrites the hint with an empty string, and an ad bind later has to restore it. Once an ad row is never blanked, the hint simply keeps the text it gets from the layout, which is exactly the text the field was saving. So the field and the setText call that restores it can both go. It is package-private, so a quick search of the package is worth doing, though I expect no other reader.

Binding still has to choose which content to fill in. I base that choice on getItemViewType(position) instead of calling isAd() a second time, so that one method decides the kind and both creation and binding follow it. I could ask the holder for its type, but if the adapter is ever combined with others in a concatenating adapter, the holder's type may be a remapped number, while the adapter's own method with the position it is given always speaks in its own constants.

A position with no line needs a decision, because onBindViewHolder returns early for it and the type lookup runs first. The lookup has to survive a null, so it checks for one and treats such a position as a normal row. Binding then leaves it unfilled as before. The only difference is that a freshly created row there now has the normal arrangement with empty ad texts, where today it would keep whatever the layout starts with. That seems the reasonable reading of a row with no data.

Going back to the example, "Lake loop" with the tag "New" reports type 0, gets a holder arranged for normal lines, and shows its tag as it does now. "Spring sale" reports type 1, so RecyclerView either takes a holder that has only ever shown ads or creates one, and in both cases mTagTv was set to gone at creation and no ad bind touches it. In the other direction, a normal line with an empty tag still hides mTagTv on bind, which covers reuse between two normal lines.

The price is some extra inflation, since a spare normal row can no longer serve an ad. For a ranked list with the odd ad in it I consider that negligible, and the bind itself gets lighter because it stops toggling groups on every pass. The caller's side does not move: TravelRankHeaderView constructs the adapter with no arguments, passes its list to setData and sets a click listener, and all three calls keep their shape. The item tag and click listener are still set before the split, so taps on ads and lines behave alike.

The comments need to follow. The class comment should say that a row is laid out once for its kind and that onCreateViewHolder now does this as well as capturing the context. The note about rows being recycled between ads and normal lines becomes false and has to be replaced. Where the tag is made visible, a short remark that only normal rows ever reach that point will tell the next reader why the ad side is silent about it.

For tests, the central one is a list holding a tagged normal line and an ad, laid out in a real RecyclerView and scrolled so that holders are recycled, checking that no ad row shows mTagTv. Beside it I would pin that the two kinds report different types, that an ad row shows the layout's hint text after being rebound to a second ad, that a normal row has empty hint and owner texts, and that a null entry reports the normal type without throwing.

@@ -1,8 +1,12 @@
 /*
  * Shows ranked travel lines in a RecyclerView, where each row is either an ad or a normal line
  * with price, sign-up count and an optional tag. setData replaces the list and refreshes
- * everything. onCreateViewHolder captures the parent's context, which onBindViewHolder then needs
- * for string resources. Every bound row carries its TravelLine as the view tag, and the adapter
+ * everything. Ads and normal lines are separate view types: onCreateViewHolder lays a row out for
+ * its kind once, and RecyclerView reuses it only for that kind, so onBindViewHolder sets only what
+ * differs from one line to the next. onCreateViewHolder also captures the parent's context, which
+ * onBindViewHolder then needs for string resources.
+ *
+ * Every bound row carries its TravelLine as the view tag, and the adapter
  * itself is the click listener: it turns a tap back into that line and passes it on with an empty
  * source string.
  */
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class TravelRankHeaderAdapter extends RecyclerView.Adapter<TravelRankHeaderAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * A normal line with price, sign-up count and an optional tag. This is also the type
+     * RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_LINE = 0;
+    /**
+     * An ad, which shows a hint and its host instead, and never a tag.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     private Context context;
     /**
      * This list is owned by the adapter, and callers change its contents only through setData.
@@ -48,6 +62,16 @@
     @Override
     public int getItemCount() {
         return ListUtils.size(lines);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TravelLine line = ListUtils.get(lines, position);
+        // A position with no line counts as a normal row, which onBindViewHolder leaves unfilled.
+        if (line != null && line.isAd()) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_LINE;
     }
 
     @Override
@@ -76,23 +100,17 @@
         }
         holder.itemView.setTag(line);
         holder.itemView.setOnClickListener(this);
-        // Rows are recycled between ad and normal lines, so each branch sets both group
-        // visibilities and the ad texts explicitly rather than relying on layout defaults.
-        if (line.isAd()) {
-            holder.mGroupAdContainer.setVisibility(View.VISIBLE);
-            holder.mGroupPriceAndCountContainer.setVisibility(View.GONE);
+        // A row is never recycled between ads and normal lines, so the groups and the ad hint
+        // stay as onCreateViewHolder set them up and each branch fills in only its own content.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             // Ad rows take their title, host and image from the ad entry instead of from the line
             // itself.
             AdDateEntry adDateEntry = line.getAd_date();
-            holder.mTvAdHint.setText(holder.mAdHintText);
             holder.mTvAdOwner.setText(adDateEntry.getHost());
             holder.mTitleTv.setText(adDateEntry.getTitle());
             holder.mImgIv.loadImageWithColor(adDateEntry.getImgUrl(), DefaultBgColors.nextColor());
         } else {
-            holder.mGroupAdContainer.setVisibility(View.GONE);
-            holder.mGroupPriceAndCountContainer.setVisibility(View.VISIBLE);
-            holder.mTvAdHint.setText("");
-            holder.mTvAdOwner.setText("");
+            // The ad views were emptied and hidden when this row was created.
             holder.mTitleTv.setText(line.getName());
             holder.mImgIv.loadImageWithColor(line.getCover_img(), DefaultBgColors.nextColor());
             // context is non-null here only because RecyclerView creates a holder, and so runs
@@ -104,6 +122,7 @@
             if (TextUtils.isEmpty(line.getSpecial_tag())) {
                 holder.mTagTv.setVisibility(View.GONE);
             } else {
+                // Only normal rows get here; on ad rows the tag view stays hidden from creation.
                 holder.mTagTv.setVisibility(View.VISIBLE);
                 holder.mTagTv.setText(line.getSpecial_tag());
             }
@@ -116,7 +135,14 @@
         // Stored for onBindViewHolder, since the adapter has no constructor that takes a context.
         this.context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.list_travel_rank_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both kinds share one layout, so the parts that don't apply are switched off here, once.
+        if (viewType == VIEW_TYPE_AD) {
+            holder.showAsAd();
+        } else {
+            holder.showAsLine();
+        }
+        return holder;
     }
 
 
@@ -130,13 +156,31 @@
         TextView mTvAdHint;
         TextView mTvAdOwner;
         Group mGroupPriceAndCountContainer;
-        // The ad hint text from the layout, kept so ad rows can show it again after a reuse.
-        CharSequence mAdHintText;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mAdHintText = mTvAdHint.getText();
+        }
+
+        /**
+         * Lays the row out for ads. The hint keeps the text it has in the layout, and the tag is
+         * hidden because binding an ad never touches it.
+         */
+        void showAsAd() {
+            mGroupAdContainer.setVisibility(View.VISIBLE);
+            mGroupPriceAndCountContainer.setVisibility(View.GONE);
+            mTagTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Lays the row out for normal lines. The tag is left to binding, since it depends on the
+         * line being shown.
+         */
+        void showAsLine() {
+            mGroupAdContainer.setVisibility(View.GONE);
+            mGroupPriceAndCountContainer.setVisibility(View.VISIBLE);
+            mTvAdHint.setText("");
+            mTvAdOwner.setText("");
         }
     }
 }
